The cardio analysis screen can only be opened bare. A caller such as a reminder or a shortcut that wants to bring the user to the cardio info or the cardio history has no way to ask for it, so the user lands on the screen and has to find the right control. Let the code that launches the screen optionally ask for one of those two to open on top straight away, with the cardio screen still underneath. Rotation must not open it again, and a repeated info request must not stack a second dialog. Existing callers must see no difference.

The screen is launched through `createIntent(context)`, which builds an `Intent` for `AnalysisCardioActivity` and puts nothing in it. Its comment says so directly: the intent carries no extras because the screen takes no arguments. `onCreate` matches that, since it only calls the base implementation and enables the up button. Whatever a caller wants to say about the launch has nowhere to go.

The two destinations themselves already exist. The activity implements `IAnalysisCardioNavigation`, where history opens the details activity for all cardio data and info shows a dialog fragment. What is missing is a path from the launching intent to those methods, so I need an optional argument on the factory and a place that reads it, not any new navigation.

I model the argument as a small nested enum, `StartScreen`, with `INFO` and `HISTORY`, and a nullable parameter that defaults to null. Two booleans would allow a caller to ask for both at once, which has no sensible meaning. Accepting a free action string and passing it to `goToScreenByAction` is also tempting, but that routes assistant actions, and I would have to check whether it knows these two targets at all. An enum keeps the choice closed and readable at the call site.

A caller could start the details activity directly, but then back would not lead to the cardio screen. The info dialog is worse off, because it is shown through this activity's `supportFragmentManager`, so only this activity can put it over itself. Handling both here gives the same back behaviour as when the user opens them by hand.

In the intent I store the enum's `name` as a string extra rather than the enum object. The reader compares the string with `StartScreen.INFO.name` and `StartScreen.HISTORY.name`, and anything else falls through without effect. That matters for an intent that outlives an app update, such as one held by a notification: a name that no longer exists simply opens the plain screen and does not fail during deserialisation.

Recreation is the main edge case. After a rotation the activity still holds the same launching intent, so reading the extra on every `onCreate` would start the history again, or show the info dialog next to the one the fragment manager restores. I therefore read it only when `savedInstanceState` is null, which means a fresh launch. If the user has dismissed the dialog and then rotates, it stays dismissed.

The other edge case is an instance that is already running. If a caller adds flags such as `FLAG_ACTIVITY_SINGLE_TOP`, the request arrives in `onNewIntent` and `onCreate` does not run, so without an override the request would be lost. I override it and read the intent that was passed in. I call the base method first, because the support library's activity clears its saved-state mark there, and showing a dialog fragment before that could fail for a stopped activity. I do not call `setIntent`, because nothing later in this activity needs to read the extra again.

With reuse, the info dialog may already be open when a second info request arrives. I look it up by tag and show it only if it is absent. For that, the tag has to be shared between the lookup and the `show` call, so I move it into a constant. The present tag is the literal text "javaClass", which was probably meant to be an expression, but I keep the value: it works as a tag, and fragment state saved with it still matches. The lookup lives in the new start handling and not in `goToCardioInfoScreen`, so the menu route behaves as it does today.

Take the call `createIntent(this)`, which is how the analysis overview starts this screen. At present it yields an intent without extras, and `onCreate` stops after enabling the up button. Under the new lines `startScreen` is null, `putExtra` is skipped, `getStringExtra` returns null, neither branch matches, and the result is the same bare screen. I also mark the factory with `@JvmOverloads`, so that the one-argument form still exists for any Java or already compiled code.

Now take `createIntent(context, StartScreen.INFO)`. The intent carries "extra_start_screen" with the value "INFO". On a fresh launch `onCreate` passes it to `openStartScreen`, no fragment with the tag is found, and `goToCardioInfoScreen` shows the dialog. If the same intent reaches the running instance while the dialog is open, the lookup finds the fragment and nothing more happens. Today, even an extra added by hand would be ignored, because nothing in `onCreate` looks at the intent.

I call the navigation methods directly and do not go through the presenter's `onInfoClick`. No click has taken place, and the presenter may well record one or depend on a view that is not attached yet during `onCreate`. The comments need care too: the one on `createIntent` becomes false and has to describe the optional extra, and the summary at the top of the file should mention the new entry point.

Tests should pin down the plain launch first: no dialog and no started activity, as an existing screen test already builds the activity from the one-argument factory. Then `INFO` should leave exactly one fragment under the tag, `HISTORY` should start the details activity once, recreating the activity should trigger neither again, and a second `INFO` intent delivered through `onNewIntent` should still leave a single dialog.

@@ -3,7 +3,8 @@
  * AnalysisCardioPresenter through MVPActivityBase2. It adds an up button and an info menu item
  * whose click is passed to the presenter. It also implements IAnalysisCardioNavigation, so
  * navigation requests end here. Assistant actions go to AssistantActionsRouter, history opens the
- * details activity for all cardio data, and info shows a dialog fragment.
+ * details activity for all cardio data, and info shows a dialog fragment. The launching intent can
+ * ask for history or info as well, which then opens on top of this screen right away.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -31,9 +32,31 @@
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(),
         IAnalysisCardioNavigation {
 
+    /**
+     * Screens that a caller can have opened on top of the cardio screen as soon as it starts.
+     */
+    enum class StartScreen {
+        INFO,
+        HISTORY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity keeps its launching intent, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openStartScreen(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this instance instead of creating a new one. The base call comes
+     * first, so that fragments can be shown again even if the activity was stopped.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openStartScreen(intent)
     }
 
     /**
@@ -70,6 +93,22 @@
             ""
 
     /**
+     * Opens the screen that the intent asks for. An intent without a start screen, or with an
+     * unknown one, leaves the plain cardio screen. An info screen that is already open is kept, so
+     * a repeated request does not stack a second one.
+     */
+    private fun openStartScreen(intent: Intent?) {
+        when (intent?.getStringExtra(EXTRA_START_SCREEN)) {
+            StartScreen.INFO.name -> {
+                if (supportFragmentManager.findFragmentByTag(INFO_SCREEN_TAG) == null) {
+                    goToCardioInfoScreen()
+                }
+            }
+            StartScreen.HISTORY.name -> goToHistory()
+        }
+    }
+
+    /**
      * The action string is routed unchanged, with this activity as the context that starts any
      * target screen.
      */
@@ -93,13 +132,21 @@
      */
     override fun goToCardioInfoScreen() {
         AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(overviewPageType = OverviewPageType.CARDIO))
-                .show(supportFragmentManager, "javaClass")
+                .show(supportFragmentManager, INFO_SCREEN_TAG)
     }
 
     companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+        private const val INFO_SCREEN_TAG = "javaClass"
+
         /**
-         * The intent carries no extras, since the screen takes no arguments from its caller.
+         * Without a [startScreen] the intent carries no extras and opens the plain cardio screen.
+         * Otherwise the given screen opens on top of it, and going back leads to the cardio screen.
          */
-        fun createIntent(context: Context): Intent = Intent(context, AnalysisCardioActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startScreen: StartScreen? = null): Intent =
+                Intent(context, AnalysisCardioActivity::class.java).apply {
+                    startScreen?.let { putExtra(EXTRA_START_SCREEN, it.name) }
+                }
     }
 }
